The login page can only echo the raw scope parameter. That is one space-separated string, and it is empty when the client omits it. Page authors cannot show the resource owner the scopes that validation actually accepted. The page should get a placeholder that lists those scopes as HTML-escaped list items.

showLoginPage calls process(requestData) only to validate and throws away the result. That result is the Pair of the requested scopes and the client, the same Pair that authorize uses to issue codes and tokens. The template then gets ${action} plus one placeholder per entry in LOGIN_PAGE_PARAMETERS. The only scope information on the page is therefore the raw ${scope} value. That value is a single escaped string such as "read write". When the parameter is absent it is empty, even though the validated set may probably hold defaults. A template author cannot render a readable list of what is being granted. A ${scope_list} in a template today is simply left in the page as literal text, because replaceEach only knows the placeholders it is given.

I keep the validated set from process and feed it through the same single replaceEach pass as one extra placeholder. I do not add a second replace over the finished page, so the one-pass guarantee described in the existing comment still holds for the new value too. I render the list on the server rather than exposing the raw set, because the page is a plain template with no loop construct.

Details of the new placeholder:
- The arrays grow from length + 1 to length + 2, so five parameters now give seven pairs. I fix the slot comment and the method javadoc to say so.
- The scope list takes the last slot.
- Scopes are sorted so the output is stable regardless of Set iteration order.
- Each scope is escaped with escapeHtml4 before it is wrapped in li tags.
- An empty set yields an empty string, matching how absent parameters are handled.
- The existing ${scope} placeholder stays exactly as it is, and "${scope}" does not occur inside "${scope_list}", so the two do not collide.

Take a valid request with scope=read write. Today ${scope} becomes "read write" and ${scope_list} stays literal. Afterwards ${scope} is unchanged and ${scope_list} becomes "<li>read</li><li>write</li>". A scope of a<b would appear as "<li>a&lt;b</li>". A test should pin down the sorted order, the escaping, and the empty result for an empty set.

@@ -55,6 +55,11 @@
   private static final String[] LOGIN_PAGE_PARAMETERS = {Constants.RESPONSE_TYPE_PARAMETER, Constants.CLIENT_ID_PARAMETER,
       Constants.REDIRECT_URI_PARAMETER, Constants.SCOPE_PARAMETER, Constants.STATE_PARAMETER};
 
+  /**
+   * Placeholder that the login page may use to list the validated scopes, one HTML list item each.
+   */
+  private static final String SCOPE_LIST_PLACEHOLDER = "${scope_list}";
+
   @Override
   public void generate(final OAuthConfiguration configuration) {
     // Read once at registration; every GET fills its placeholders into a copy of this same string.
@@ -106,15 +111,16 @@
 
     /**
      * The page's ${action} and ${parameter} placeholders get the authorization path and the
-     * request's values, HTML-escaped.
+     * request's values, HTML-escaped; ${scope_list} gets the validated scopes, sorted, as
+     * HTML-escaped list items.
      */
     private void showLoginPage(final RequestData requestData, final HttpResponseBuilder httpResponseBuilder)
         throws SecurityException {
       // Validates the request first; an invalid one throws here and the page is never built.
-      process(requestData);
-      // Slot 0 is the action and each login-page parameter gets one more, so five parameters give
-      // six pairs.
-      String[] placeholders = new String[LOGIN_PAGE_PARAMETERS.length + 1];
+      final Set<String> scopes = process(requestData).getFirst();
+      // Slot 0 is the action, each login-page parameter gets one more and the scope list takes the
+      // last, so five parameters give seven pairs.
+      String[] placeholders = new String[LOGIN_PAGE_PARAMETERS.length + 2];
       String[] values = new String[placeholders.length];
       placeholders[0] = "${action}";
       values[0] = StringEscapeUtils.escapeHtml4(configuration.getAuthorizationConfig().getPath());
@@ -125,6 +131,10 @@
         values[i + 1] = StringEscapeUtils.escapeHtml4(StringUtils.defaultString(
             getOptionalParameter(requestData, LOGIN_PAGE_PARAMETERS[i])));
       }
+      placeholders[placeholders.length - 1] = SCOPE_LIST_PLACEHOLDER;
+      // An empty scope set becomes an empty string, like an absent parameter.
+      values[placeholders.length - 1] = scopes.stream().sorted().map(StringEscapeUtils::escapeHtml4)
+          .map(scope -> "<li>" + scope + "</li>").collect(Collectors.joining());
       httpResponseBuilder.addHeader("Content-Type", "text/html; charset=UTF-8");
       // replaceEach works in one pass, so a request value that itself contains text like ${action}
       // is not replaced again.
